The add-playlist key handling spells out its focus checks as long chains of `hasFocus()` calls joined by `||`, each written against the full fragment field path. The D-pad up case and the left and right edge cases each repeat this pattern. The right-edge line in particular is hard to read, and adding a view to an edge means extending a one-line chain by hand. The checks should say "does any of these views hold focus" once, in one readable form. Key handling for both dialogs must behave exactly as it does today.

For kind 0 the listener casts its fragment to AddPlaylistFragment and ignores everything but key-down. It then switches on the key code. Three of the four D-pad cases depend on whether one of several views holds focus. D-pad up needs either mode button to be focused. Left is consumed when the name field, username field, add button or M3U button is focused. Right is consumed for the URL field, password field, add button or Xtream button. Each case writes its test as a chain of `addPlaylistFragment.x.hasFocus()` calls, negated and joined by `&&` for up and joined by `||` for left and right, and the left and right chains run to four calls on a single very long line.

The logic is fine. The trouble is that the same test is written out three times by hand, and the field path repeated in every call hides which views each edge lists. A small static helper fixes this. It takes the views as varargs and returns true as soon as one of them reports focus. Each case then shrinks to a call that names only the views it cares about. The intent becomes readable, and the views are plain argument lists that are easy to extend.

I also considered a larger restructuring: moving each kind into its own private method and checking `ACTION_DOWN` once at the top of `onKey`, since both branches repeat that check. I am not doing that here. Hoisting the action check above the casts would change one case. Today a listener built with the wrong kind throws a ClassCastException even on key-up, because the cast comes first. After a hoist, that key-up would quietly return false. Splitting the kinds into methods would also re-indent almost every line of the handler for little gain. The focus chains are the real duplication, so the change stays with them.

The helper is `anyHasFocus(View... views)`. It loops over its arguments and returns true on the first view whose `hasFocus()` is true, otherwise false. This keeps the short-circuit of the existing `||` chains: later views are not asked once an earlier one answers true. The order of the arguments matches the order of the current chains. `View.hasFocus()` is true when the view or one of its descendants has focus, and that is what each chain calls today. The helper uses exactly the same test. The fields are already used through `hasFocus`, `setFocusable` and `requestFocus`, so they are probably all View subclasses such as buttons and edit texts, and passing them as View compiles. The helper needs an import of android.view.View.

Some code stays as it is. The D-pad down case tests only `backButton`, so a single direct call reads best there. The Yes/No branch has no focus logic at all. The constructor and public fields are untouched, so `new FragmentKeyListener(this, 0)` in AddPlaylistFragment and `new FragmentKeyListener(this, 1)` in YesNoDialogFragment keep working unchanged. The comment on the left case still holds, and I extend it to say that each list names the views at that edge.

Two examples. First, a key-down of D-pad left while the username field is focused. Today the chain tests `nameField` (false) and then `usernameField` (true), and returns true, so the event is consumed. With the helper, the loop sees `nameField` false and `usernameField` true, and returns true at the second element. Same result, and the add button and M3U button are never asked in either version. Second, a key-down of D-pad left while the URL field is focused. Today all four calls return false, the case returns false, and the event passes through so focus can move left. With the helper, the loop runs out of views and returns false. Both versions give the same result.

Edge cases are few. The helper is never called with an empty argument list, but if it were it would return false, which is the natural answer. Key-up events still return false before any focus check runs, because that guard comes before the key-code switch. A ClassCastException for a mismatched kind still fires at the same point, because the casts do not move.

A test should pin down the focus-dependent results for kind 0. D-pad up with either mode button focused should make the back button focusable and return true. D-pad up with anything else focused should return false. Left and right should be consumed exactly for their four views each, and the add button should be consumed in both directions. A key-up should always return false.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +32,7 @@
                     // From either mode button, D-pad up moves focus to the back button, which has
                     // to be made focusable first.
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (!addPlaylistFragment.m3uButton.hasFocus() && !addPlaylistFragment.xtreamButton.hasFocus()) {
+                        if (!anyHasFocus(addPlaylistFragment.m3uButton, addPlaylistFragment.xtreamButton)) {
                             return false;
                         }
                         addPlaylistFragment.backButton.setFocusable(true);
@@ -48,10 +49,12 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Left and right are consumed at the row edges, so focus cannot
-                        // leave these views sideways.
-                        return addPlaylistFragment.nameField.hasFocus() || addPlaylistFragment.usernameField.hasFocus() || addPlaylistFragment.addButton.hasFocus() || addPlaylistFragment.m3uButton.hasFocus();
+                        // leave these views sideways. Each call lists the views at that edge.
+                        return anyHasFocus(addPlaylistFragment.nameField, addPlaylistFragment.usernameField,
+                                addPlaylistFragment.addButton, addPlaylistFragment.m3uButton);
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return addPlaylistFragment.urlField.hasFocus() || addPlaylistFragment.passwordField.hasFocus() || addPlaylistFragment.addButton.hasFocus() || addPlaylistFragment.xtreamButton.hasFocus();
+                        return anyHasFocus(addPlaylistFragment.urlField, addPlaylistFragment.passwordField,
+                                addPlaylistFragment.addButton, addPlaylistFragment.xtreamButton);
                     default:
                         return false;
                 }
@@ -65,4 +68,15 @@
                 return true;
         }
     }
+
+    // True as soon as one of the given views, or a descendant of it, holds focus;
+    // later views are not asked once one answers true.
+    private static boolean anyHasFocus(View... views) {
+        for (View view : views) {
+            if (view.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
